CSV export from the settings screen never checks whether external storage can be written to. When the card is missing, mounted read-only or shared over USB, the user still answers the confirmation and maybe the permission prompt. Then the progress dialog appears, and only after that does the export fail with a generic message that gives no reason. Export should be refused up front, with the failure text and the storage state the system reports. A state change between confirming and writing should also end in the normal export failure, not an unexplained crash inside the exporter.

Today the export flow starts in onExportClicked. It shows the confirmation dialog with id 101, then flatMaps through PermissionRequestMapper and ExportMapper. Those probably call requestWritePermission and exportCsv. exportCsv does the writing when the permission answer is true. It builds a ProgressTask with a null success message and R.string.failed_export as the failure message. Inside that task it wraps a Single.fromCallable that ends up in exportToStorage. exportToStorage simply hands Environment.getExternalStorageDirectory() to the exporter and lets any IOException go to the caller.

Nowhere on this path does the code ask Environment whether the storage is usable. The only precondition checked is the runtime permission. A granted permission says nothing about whether a volume is mounted read-write. With the state at "mounted_ro", "shared" or "unmounted", the user goes through the confirmation and the permission request, watches the now_exporting progress, and then gets the bare failed_export text. At best the exporter throws an IOException that ProgressTask probably turns into that message. At worst the exporter misbehaves in some less tidy way against a directory it cannot write. Either way the user is asked to confirm something the app could have known would fail, and the message does not say why.

What I want is a check before the dialog. A state that is not Environment.MEDIA_MOUNTED should show the failure text right away, with the reported state on its own line. It follows the layout showExportSuccess already uses for the saved path, which puts the success text, a newline, and then the detail. I have no new string resource to work with, so reusing failed_export and appending the raw state keeps the message honest without inventing text. The state values are the platform's own short tokens, such as "shared" or "mounted_ro". They are terse, but they are more useful than nothing, and they match how the path is appended on success.

One check at click time is not enough. The confirmation and the permission request are both asynchronous, and the user can unplug or share the card while the dialog is open. So exportCsv checks again in the granted branch, right before it builds the ProgressTask. If the state is bad there, it posts the same message through postToast and returns Single.just(null), the same quiet ending the permission-refused branch already uses. That keeps ExportDoneConsumer seeing a null value instead of an error, which is the existing contract for a declined step. I use postToast rather than showToast there because exportCsv runs inside a flatMap whose thread the dialog and RxPermissions decide. postToast posts to the main Looper, so it is safe from any thread.

The actual write happens later still. Single.fromCallable only runs on subscription inside withProgress, and exportToStorage is probably what CsvExportCallable calls. So exportToStorage gets a third, cheap check. If the state is no longer mounted read-write, it throws an IOException that carries the state. That uses the path the method already documents, an IOException going to the caller. ProgressTask then shows failed_export as it does for any other write failure, and ExportErrorLogger logs the throwable's toString with the state in it. I prefer throwing here over returning null. A null File would travel into ExportSuccessAction and probably into showExportSuccess, which would dereference it.

All three checks share one small static predicate that takes the state string. It returns Environment.MEDIA_MOUNTED.equals(state), so it is null-safe and treats every other value as unwritable, read-only included. A second helper builds the message from the fragment and the state. Each call site reads Environment.getExternalStorageState() once and passes that same string to the predicate and, where it shows a toast, to the message helper. That way the message always names the state that caused the refusal, and a second read cannot disagree with the first.

I considered disabling the export preference in bindPreferences when storage is unavailable. But the state changes at runtime and nothing here listens for media broadcasts, so the preference would go stale in either direction. Checking at the moment of use is simpler and always current. I also considered falling back to an app-private directory. That changes where files land and how users find them, which is a different feature from refusing clearly.

Here is the first example, with the state at "mounted". The click-time check passes and the dialog with id 101 appears exactly as today. The granted branch passes its check, and exportToStorage passes its check and writes to getExternalStorageDirectory(). Nothing observable changes.

The second example uses the state "shared". Today the user confirms, grants the permission, sees the progress dialog, and then gets only the failed_export text. With the new lines, onExportClicked calls showToast with the failed_export text, a newline and "shared", then returns true without showing the dialog or adding anything to disposables. The return value stays true, so the click is still reported as handled to ExportClickListener.

If the state is "mounted" at click time but becomes "mounted_ro" after the permission is granted, exportCsv posts the same kind of message naming "mounted_ro" and ends the chain with null. There is no progress dialog. If the change happens even later, after the progress dialog is up, exportToStorage throws an IOException saying the external storage is not writable: mounted_ro. The user then sees the usual failure handling.

Nothing else about the flow moves. The dialog ids, the permission request, the null-for-declined convention, the fresh CsvExporter per export and the ExportSuccessAction hookup all stay as they are. DeleteAllClickListener and ExportSuccessAction keep using the fragment and its static helpers with unchanged signatures. No import is needed, because Environment and IOException are already imported. getExternalStorageState needs no permission, so the click-time check works even before WRITE_EXTERNAL_STORAGE is granted.

Several comments have to follow the new behaviour. The class header says exportCsv writes only when permission is granted, and it now also needs mounted storage. The comment in onExportClicked should mention that the dialog is skipped when storage is unavailable. The exportCsv comment and the exportToStorage comment both need to describe their new checks.

A test should pin the predicate first. "mounted" gives true, while "mounted_ro", "shared", "unmounted" and null give false. Beyond that, a test with a stubbed state should show that onExportClicked returns true and never reaches the dialog when the state is not mounted. Another should show that exportToStorage throws an IOException whose message contains the state instead of calling the exporter.

@@ -5,7 +5,9 @@
  * ConfirmResultMapper, then on the main thread calls FuelRecordDao.instance.deleteAll and toasts
  * the outcome. Export flatMaps its confirmation through PermissionRequestMapper and ExportMapper.
  * requestWritePermission asks for WRITE_EXTERNAL_STORAGE only on RESULT_OK, and exportCsv writes
- * the CSV inside a ProgressTask only when permission is granted. Every subscription lands in
+ * the CSV inside a ProgressTask only when permission is granted and the external storage is
+ * mounted read-write. Export is refused before any dialog when the storage state is anything but
+ * MEDIA_MOUNTED, and the refusal toast names that state. Every subscription lands in
  * disposables, which g unsubscribes.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view.setting;
@@ -82,6 +84,22 @@
          */
         static void showExportSuccess(SettingFragment f, File dst) {
             Toast.makeText(f.l(), f.l().getString(R.string.success_export) + "\n" + dst.getPath(), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * True only for Environment.MEDIA_MOUNTED. Read-only, shared, unmounted, removed and null
+         * states all count as not writable.
+         */
+        static boolean isWritableState(String state) {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
+        /**
+         * The failure text with the storage state on its own line, laid out like
+         * showExportSuccess puts the saved path after the success text.
+         */
+        static String storageUnavailableMessage(SettingFragment f, String state) {
+            return f.l().getString(R.string.failed_export) + "\n" + state;
         }
 
         private void bindPreferences() {
@@ -194,6 +212,14 @@
         static boolean onExportClicked(SettingFragment f, com.tbruyelle.rxpermissions.RxPermissions rxPermissions, Preference pref) {
             // Uses dialog id 101. Errors anywhere go to ExportErrorLogger. requestWritePermission
             // and exportCsv answer a declined step with Single.just(null) instead of an error.
+            // When the external storage is not mounted read-write, the dialog is skipped and the
+            // failure toast with the storage state is shown at once; the click still counts as
+            // handled.
+            String state = Environment.getExternalStorageState();
+            if (!isWritableState(state)) {
+                showToast(f, storageUnavailableMessage(f, state));
+                return true;
+            }
             f.disposables.add(MessageDialogFragment.newInstance(f.l().getString(R.string.confirm_csv_export))
                     .showForId(f.o(), 101)
                     .flatMap(PermissionRequestMapper.create(rxPermissions))
@@ -225,11 +251,18 @@
         static Single exportCsv(SettingFragment f, Boolean isGranted) {
             // The success message is null, so dismissOnSuccess shows no toast. If the permission
             // is refused, a toast asking for storage permission is posted instead. A declined
-            // confirmation (null) ends the chain quietly.
+            // confirmation (null) ends the chain quietly. If the storage stopped being writable
+            // while the dialogs were open, the failure toast with the state is posted and the
+            // chain also ends with null, before any progress is shown.
             if (isGranted == null) {
                 return Single.just((Object) null);
             }
             if (isGranted) {
+                String state = Environment.getExternalStorageState();
+                if (!isWritableState(state)) {
+                    f.postToast(storageUnavailableMessage(f, state));
+                    return Single.just((Object) null);
+                }
                 // A fresh exporter for each export. Single.fromCallable runs the write only on
                 // subscription, and the inner doOnSuccess sees the result before the handlers that
                 // withProgress adds.
@@ -247,7 +280,13 @@
 
         static File exportToStorage(CsvExporter exporter) throws IOException {
             // Writes into the external storage directory that Environment reports and returns the
-            // File that export gives back; an IOException goes to the caller.
+            // File that export gives back; an IOException goes to the caller. The state is checked
+            // once more because the write runs only on subscription, and a storage that is no
+            // longer mounted read-write fails with an IOException naming the state.
+            String state = Environment.getExternalStorageState();
+            if (!isWritableState(state)) {
+                throw new IOException("external storage is not writable: " + state);
+            }
             return exporter.export(Environment.getExternalStorageDirectory());
         }
 
